Captured photos can come out upside down or sideways on some phones. The view rotates each still with a fixed table of angles that only holds for a front camera whose sensor is mounted at 270 degrees. Some devices mount it at 90, and those get photos turned 180 degrees from the preview. The display rotation also falls back to portrait whenever the view's context is not directly an Activity. Photos should match the preview on every device, using the camera's reported sensor angle and the real screen rotation, while devices that work today keep working.

Right now rotateBitmapToMatchPreview mirrors the decoded JPEG when isFrontCamera is set and then turns it by an angle taken from a switch on the display rotation. ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. Those four numbers never look at the camera itself. The still request in capturePhoto sets no JPEG orientation, so the bytes arrive in the sensor's own orientation and everything depends on this software step.

The table only fits one mounting angle. Because the mirror comes first, a turn of R after mirroring equals a turn of minus R before it. That gives the familiar front-camera rule: the rotation after the mirror is (360 − (sensor + display) % 360) % 360. With a sensor at 270 this rule gives exactly 90, 0, 270 and 180 for the four display rotations, so the table is that rule with the sensor angle fixed at 270.

Many front cameras do report 270, but the value comes from CameraCharacteristics.SENSOR_ORIENTATION and differs between devices. A front sensor mounted at 90 needs 270 degrees after the mirror in portrait, not 90. Today such a phone gets a photo turned 180 degrees from what the preview showed. That is the bug.

The fix is to read the angle where the camera is chosen. openCamera already holds the CameraCharacteristics of the first front camera when it sets isFrontCamera = true. I read SENSOR_ORIENTATION there and keep it in a new int field.

The field starts at 270, and a null characteristic leaves it there. So a device that reports nothing behaves exactly as today, and so does any capture that somehow happens before a camera has been chosen. Since openCamera always takes the first front camera, a reopen writes the same value again. The field never goes stale the way cameraId could.

I considered setting CaptureRequest.JPEG_ORIENTATION on the still request and letting the camera rotate the bytes. I am not taking that route. Many HALs only write an EXIF tag instead of rotating the pixels. BitmapFactory.decodeByteArray ignores EXIF, so the later steps would still need the software turn. The mirror would also still have to be done by hand. Keeping one software path that knows the real sensor angle is simpler and matches the existing structure.

Inside the method I split the switch in two steps. First it only turns the display rotation constant into clockwise degrees: 0, 90, 180 or 270. Then the formula picks the angle. For the front camera it uses the mirror-compensated rule above. For a non-mirrored camera it uses (sensor − display + 360) % 360, the standard back-camera rule.

The back branch cannot run today, because openCamera only accepts front cameras and isFrontCamera is never reset. It costs one line, though, and it stops the method from quietly being wrong if the selection ever changes. The identity shortcut and the `rotationDegrees != 0` test further down keep working, since both branches still produce a value in 0 to 359.

The second weakness is how the display rotation is read. The current code only asks the window manager when getContext() is itself an Activity. A view inflated through a ContextThemeWrapper or a similar wrapper therefore always sees ROTATION_0, and a landscape capture is turned as if in portrait.

I move that lookup into a small helper. It first asks the View for its Display, which is set once the view is attached, whatever its context is. Next it tries the Activity context as before. Finally it tries the activity field that setActivity stores; WebViewActivity already calls setActivity(this), so that fallback is populated in practice. Only when all three are missing does it return ROTATION_0, as the old code did.

The helper runs on the background thread from processImage, just as the old window-manager call did, so the threading does not change. The sensor field is written on the main thread in openCamera before startBackgroundThread runs, so the background thread sees the value.

Comments have to follow the code. The example under the old switch says that ROTATION_0 on a front camera mirrors and then turns 90 degrees, so a 1920x1080 frame comes out 1080x1920. That is now true only for a sensor at 270, so I restate it that way and add the 90-degree case. The comment in capturePhoto now says that the software rotation uses the sensor and display angles. The isFrontCamera doc notes that the flag also chooses the formula.

Two worked cases. Take a front sensor at 270 in ROTATION_0. The old code mirrors and turns 90. The new code computes (360 − (270 + 0) % 360) % 360 = 90, the same result. The same sensor in ROTATION_90 gave 0 before and now gives (360 − 360 % 360) % 360 = 0. Existing good devices are untouched.

Now a front sensor at 90 in ROTATION_0. The old code mirrors and turns 90, which leaves the photo upside down. The new code gives (360 − 90) % 360 = 270. That is the turn that makes the photo match the preview. A 1920x1080 frame still comes out 1080x1920.

A test should check the angle for each of the four display rotations, with sensor values 90 and 270 and the front flag both set and clear, and should show that 270 with the front flag set reproduces the old table exactly. It should also check that a view whose context is a wrapper but which is attached to a display gets that display's rotation rather than ROTATION_0, and that a camera reporting no SENSOR_ORIENTATION leaves the 270 default in place.

@@ -154,9 +154,17 @@
     private boolean isCapturing = false; // 是否正在拍照
     /**
      * Set true when openCamera finds a front camera and never set back to false;
-     * rotateBitmapToMatchPreview mirrors the photo while it is true.
+     * rotateBitmapToMatchPreview mirrors the photo while it is true and then uses the
+     * front-camera rotation formula.
      */
     private boolean isFrontCamera = false; // 是否是前置摄像头
+    /**
+     * Clockwise angle (0, 90, 180 or 270) the sensor image must be turned to stand upright in the
+     * device's natural orientation, read from SENSOR_ORIENTATION by openCamera for the chosen
+     * camera. 270 is only the starting value, the angle most front cameras report, and is kept if
+     * the camera reports none.
+     */
+    private int sensorOrientation = 270; // 传感器安装角度
 
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
@@ -531,6 +539,11 @@
                     cameraId = id;
                     // 记录是否是前置摄像头，用于图片旋转修正
                     isFrontCamera = true;
+                    // 记录传感器安装角度，不同设备前置摄像头可能为 90 或 270
+                    Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    if (orientation != null) {
+                        sensorOrientation = orientation;
+                    }
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     if (map != null) {
                         // 获取适合预览的尺寸
@@ -739,7 +752,8 @@
 
         try {
             // The still request targets only the ImageReader and sets no JPEG orientation, so
-            // rotation and mirroring are done later in software by rotateBitmapToMatchPreview.
+            // rotation and mirroring are done later in software by rotateBitmapToMatchPreview,
+            // from the sensor orientation and the current display rotation.
             CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(
                     CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureBuilder.addTarget(imageReader.getSurface());
@@ -995,12 +1009,9 @@
         if (originalBitmap == null) return originalBitmap;
 
         // 获取设备当前旋转角度
-        int deviceRotation = 0;
-        // Without an Activity context the rotation stays ROTATION_0, which leads to the 90-degree
-        // case below.
-        if (getContext() instanceof Activity) {
-            deviceRotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
-        }
+        // Read from the attached display when possible, so a wrapped context still gives the real
+        // rotation; ROTATION_0 is used only when no display or Activity can be found.
+        int deviceRotation = getDisplayRotation();
 
         // 创建变换矩阵（只进行旋转和镜像，不进行裁剪或缩放）
         Matrix matrix = new Matrix();
@@ -1012,24 +1023,34 @@
             matrix.postScale(-1, 1, originalBitmap.getWidth() / 2f, originalBitmap.getHeight() / 2f);
         }
 
-        // 根据设备旋转角度进行旋转校正
-        int rotationDegrees = 0;
-        // The mirror is applied first and the rotation second, both around the centre. For
-        // example, ROTATION_0 on a front camera mirrors, then turns 90 degrees, so a 1920x1080
-        // frame comes out 1080x1920.
+        // 屏幕旋转角度（顺时针度数）
+        int displayDegrees = 0;
         switch (deviceRotation) {
             case Surface.ROTATION_0:
-                rotationDegrees = 90;
+                displayDegrees = 0;
                 break;
             case Surface.ROTATION_90:
-                rotationDegrees = 0;
+                displayDegrees = 90;
                 break;
             case Surface.ROTATION_180:
-                rotationDegrees = 270;
+                displayDegrees = 180;
                 break;
             case Surface.ROTATION_270:
-                rotationDegrees = 180;
+                displayDegrees = 270;
                 break;
+        }
+
+        // 根据传感器角度和屏幕旋转角度进行旋转校正
+        int rotationDegrees;
+        if (isFrontCamera) {
+            // The mirror is applied first and the rotation second, both around the centre. The
+            // mirror reverses the turning direction, so the rotation after it is the complement of
+            // (sensor + display). For example, a sensor at 270 in ROTATION_0 mirrors, then turns
+            // 90 degrees, so a 1920x1080 frame comes out 1080x1920; a sensor at 90 turns 270.
+            rotationDegrees = (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        } else {
+            // 后置摄像头不镜像，直接按传感器角度减去屏幕角度旋转
+            rotationDegrees = (sensorOrientation - displayDegrees + 360) % 360;
         }
 
         // Rotation is added only when needed, which lets the identity check below skip the copy.
@@ -1055,6 +1076,26 @@
             // it only once.
             return originalBitmap;
         }
+    }
+
+    /**
+     * 获取当前屏幕旋转方向（Surface.ROTATION_*）
+     * Prefers the display this view is attached to, then an Activity context, then the Activity
+     * given to setActivity; returns ROTATION_0 when none of them is available.
+     */
+    private int getDisplayRotation() {
+        android.view.Display display = getDisplay();
+        if (display != null) {
+            return display.getRotation();
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        }
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        }
+        return Surface.ROTATION_0;
     }
 
     private File getWaterCameraDir() {
